The colour menu tests leave real gaps. The colour check only picks items in ascending order, so a screen that counts picks instead of mapping each item to its colour would still pass. The main screen is never rebuilt after a pick. Items 3 to 5 are never checked for leaving the colour alone or for starting more than one activity. Closed-menu taps are only tried on item 3 and only before the first open. Visibility is never checked, and back is never tried on a closed menu. These cases should be covered so that the menu's item-to-action mapping and its open and closed states are fully pinned down.

The colour test walks the five colour items 0, 1, 2, 6 and 7 in that order. For each one it checks the main screen's dis_cerceve background, ActivityAna.tema and a freshly built ActivityGorev. The expectation is that the i-th pick sets tema to i + 1. Because the items are always picked in ascending order, the tema values seen are 1, 2, 3, 4, 5. A broken handler that simply incremented tema on every colour tap and looked the colour up by tema would pass unchanged. So would a handler that stepped from the previous colour. The test pins the sequence but not the mapping from item to colour.

I want a second colour test that walks the same items in reverse and then picks one item twice. Today nothing checks this. With the reverse walk, the first pick is item 7, and it must give tema 5 and background 0xFF32CD32. A counting implementation that starts from a fresh count would answer 1 and black there. Picking item 2 twice must leave tema at 3 and the colour at 0xFF0000CD, where a counter would have moved on. These two values are enough to tell a mapping from a sequence.

To avoid copying the colour table and the three-part check into several tests, I lift the item and colour arrays into static constants, COLOUR_ITEMS and COLOURS. They keep exactly the same values and pairing as the local arrays they replace. I also add a helper, assertColour(k). It checks the main screen background against COLOURS[k], checks tema against k + 1, and builds an ActivityGorev to check its gorev_cerceve. These are precisely the three assertions the loop body makes today, so the existing test keeps all its checks and only reads them through the helper.

The existing test already insists that the choice reaches a picker screen created later. The same reasoning applies to the main screen itself. If the user picks blue and the main screen is rebuilt, it should come back blue. It probably applies tema when it is created, just as ActivityGorev evidently does, but nothing checks that. A new test picks item 2, builds a second ActivityAna and expects 0xFF0000CD on its dis_cerceve. It also expects that the new screen's color_id_view menu starts closed.

Items 3, 4 and 5 each have a test for the intent they start. None of them checks that the colour survives the tap, and none checks that exactly one activity was started. The rate test is the sharpest case. When the market start succeeds, the web page must not follow. For all three, after taking the first started intent, I assert that getNextStartedActivity returns null. In the rate and mail tests this goes before activity checking is switched on, where the single start is unambiguous. Separately, a test first picks the last colour item and then picks 3, 4 and 5 in turn. After each one, assertColour(4) must still hold, meaning green 0xFF32CD32 and tema 5 on both screens.

The stray-tap test taps only sub item 3 while closed, and only before the menu has ever been opened. The header comment says sub items are GONE while closed. That is the reason a tap on their place reaches no button, but the visibility itself is never asserted. The more interesting state is after the menu has been opened and closed again, when the item views have real layout positions on the ring. A tap there would hit a button if closing did not hide the items. I add a helper that asserts every sub item is GONE and taps each of the eight item places in turn. After the taps it checks that the menu stays closed, that no activity was started and that the colour is unchanged. The stray-tap test calls it where it tapped item 3 before, so item 3 is still covered, alongside the other seven. It calls the helper again after the final close. I also check the colour right after the first stray tap, so the colour captured at the start is still compared before the helper measures its own.

Closing may run an animation. Then the items might only turn GONE once the animation ends, and the tap helper only idles what is due now. I add a settle helper that idles the main looper for one second with ShadowLooper.idleFor. It is used wherever a check depends on the closed state after a close, and it needs java.time.Duration imported. Without it, a test could see items still visible mid-animation and fail for reasons that have nothing to do with the menu's logic.

A dedicated visibility test makes the open and closed states explicit. The header says the menu view holds the main button as child 0 and then one view per addSubMenu call. So the menu probably has 1 + 8 children, and I assert that count. That pins the layout assumption the pick helper rests on. If another child were added before the sub items, every test would silently tap the wrong thing. The test then checks that all sub items are GONE before opening and VISIBLE after the main button opens the menu. They must be GONE again, after settling, when the main button closes it, and also when back closes it.

The back test covers only an open menu, where the first back closes and the second finishes. The other branch has no test. On a menu that was never opened, the first back must finish the screen. After a pick has closed the menu, the first back must also finish it, because nothing is left to close. If the menu kept some stale open flag after a sub item tap, that second case would need two backs. I add one test per case. The pick case also runs the inert-items helper before pressing back, so it checks that the closed state after a pick really is closed.

I considered resetting ActivityAna.tema in an after-hook, since it is static and leaks between tests in one sandbox. The file does not show its starting value, though, and every new check either sets it by a pick first or reads the current colour before comparing, as the stray-tap test already does. So a reset is not needed and would rest on a guess.

All new assertions use what the file already calls, along with getChildCount and getVisibility: tap, pick, background, shadowOf on the activity and the main looper, isOpened, onBackPressed, isFinishing, findViewById and Robolectric.buildActivity. The other new library call is idleFor(Duration) on the looper shadow. The constant SUB_ITEMS names the eight items 0 to 7 that the header lists, so the loops do not repeat a bare 8.

The header comment has to describe the new coverage. It gains a sentence saying that colours are checked in both pick orders and on screens built later, that the other items must start exactly one activity and keep the colour, and that sub items show only while open and stay inert once closed again. The inline comment about sub item 3 becomes one about every sub item.

Nothing existing is loosened. The five colour pairings keep their order in the first test. The market and web-page expectations are unchanged. The chooser and mail checks stay. The stray-tap test still taps item 3 while closed and still checks that no activity starts and the colour holds.

@@ -4,7 +4,9 @@
  * taps child 1 + i; this matches ActivityColor only while setMainMenu runs before the addSubMenu
  * calls, because each of them adds its view in call order. Items 0, 1, 2, 6 and 7 recolour the
  * screen, 3 opens the store listing, 4 shares and 5 writes mail, and back and stray taps are
- * checked against the open state.
+ * checked against the open state. Colours are checked in both pick orders and on screens built
+ * after the pick, the other items must start exactly one activity and keep the colour, and the
+ * sub items must show only while the menu is open and stay inert once it closes again.
  */
 package com.dallera.crackedmyscreen;
 
@@ -34,9 +36,16 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class ColorMenuTest {
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.dallera.crackedmyscreen";
+    /** The colour items in menu order; COLOUR_ITEMS[k] paints COLOURS[k] and sets tema to k + 1. */
+    private static final int[] COLOUR_ITEMS = {0, 1, 2, 6, 7};
+    private static final int[] COLOURS = {0xFF000000, 0xFFFFFFFF, 0xFF0000CD, 0xFFFF0000, 0xFF32CD32};
+    /** Sub items 0 to 7; child 0 of the menu is the main button. */
+    private static final int SUB_ITEMS = 8;
     private ActivityAna ana;
     private ActivityColor menu;
 
@@ -83,21 +92,81 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Runs everything due on the main looper within the next second, such as a closing animation. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The main screen and a picker built now both show COLOURS[k], and tema is k + 1. */
+    private void assertColour(int k) {
+        assertEquals(COLOURS[k], background(ana.findViewById(R.id.dis_cerceve)));
+        assertEquals(k + 1, ActivityAna.tema);
+        // A picker screen built after the pick must show the same colour, so the choice has to
+        // reach screens created later.
+        ActivityGorev gorev = Robolectric.buildActivity(ActivityGorev.class).setup().get();
+        assertEquals(COLOURS[k], background(gorev.findViewById(R.id.gorev_cerceve)));
+    }
+
+    /** Every sub item has the given visibility; the main button is left out. */
+    private void assertSubItems(int visibility) {
+        for (int item = 0; item < SUB_ITEMS; item++) {
+            assertEquals("sub item " + item, visibility, menu.getChildAt(1 + item).getVisibility());
+        }
+    }
+
+    /** On a closed menu, a tap on the place of any sub item opens nothing, starts nothing and recolours nothing. */
+    private void assertClosedItemsInert() {
+        View main = ana.findViewById(R.id.dis_cerceve);
+        int colour = background(main);
+        assertSubItems(View.GONE);
+        for (int item = 0; item < SUB_ITEMS; item++) {
+            tap(menu.getChildAt(1 + item));
+            assertFalse(menu.isOpened());
+        }
+        assertNull(shadowOf(ana).getNextStartedActivity());
+        assertEquals(colour, background(main));
+    }
+
     @Test
     public void colourItemsRecolourMainScreenAndPicker() {
-        // items[i] is paired with colours[i], and the i-th pick must set ActivityAna.tema to i +
-        // 1, so item 0 gives 1 and item 7 gives 5.
-        int[] items = {0, 1, 2, 6, 7};
-        int[] colours = {0xFF000000, 0xFFFFFFFF, 0xFF0000CD, 0xFFFF0000, 0xFF32CD32};
-        for (int i = 0; i < items.length; i++) {
-            pick(items[i]);
-            assertEquals(colours[i], background(ana.findViewById(R.id.dis_cerceve)));
-            assertEquals(i + 1, ActivityAna.tema);
-            // A picker screen built after the pick must show the same colour, so the choice has to
-            // reach screens created later.
-            ActivityGorev gorev = Robolectric.buildActivity(ActivityGorev.class).setup().get();
-            assertEquals(colours[i], background(gorev.findViewById(R.id.gorev_cerceve)));
-        }
+        // COLOUR_ITEMS[k] is paired with COLOURS[k], and picking it must set ActivityAna.tema to
+        // k + 1, so item 0 gives 1 and item 7 gives 5.
+        for (int k = 0; k < COLOUR_ITEMS.length; k++) {
+            pick(COLOUR_ITEMS[k]);
+            assertColour(k);
+        }
+    }
+
+    @Test
+    public void colourDependsOnItemNotOnPickOrder() {
+        // Picking in reverse order and picking one item twice must give each item its own colour
+        // and tema, so a tema that counts picks or steps from the last one fails here.
+        for (int k = COLOUR_ITEMS.length - 1; k >= 0; k--) {
+            pick(COLOUR_ITEMS[k]);
+            assertColour(k);
+        }
+        pick(COLOUR_ITEMS[2]);
+        pick(COLOUR_ITEMS[2]);
+        assertColour(2);
+    }
+
+    @Test
+    public void otherItemsKeepTheColour() {
+        pick(COLOUR_ITEMS[4]);
+        for (int item = 3; item <= 5; item++) {
+            pick(item);
+            assertColour(4);
+        }
+    }
+
+    @Test
+    public void pickedColourReachesNewMainScreen() {
+        pick(COLOUR_ITEMS[2]);
+        ActivityAna again = Robolectric.buildActivity(ActivityAna.class).setup().get();
+        assertEquals(COLOURS[2], background(again.findViewById(R.id.dis_cerceve)));
+        // The new screen's menu starts closed, whatever the earlier screen's menu did.
+        ActivityColor againMenu = again.findViewById(R.id.color_id_view);
+        assertFalse(againMenu.isOpened());
     }
 
     @Test
@@ -108,6 +177,8 @@
         Intent store = shadowOf(ana).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dallera.crackedmyscreen", store.getDataString());
+        // A market start that succeeds must not be followed by the web page.
+        assertNull(shadowOf(ana).getNextStartedActivity());
 
         // From here a start with no matching activity fails; only a browser is registered, and
         // only for the web store page, so the market URI fails and the web page must follow.
@@ -131,6 +202,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
+        assertNull(shadowOf(ana).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +212,7 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[] {"contact@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(ana).getNextStartedActivity());
 
         // With activity checking on and no mail app registered the start fails, and the screen
         // must answer with a toast instead.
@@ -158,6 +231,41 @@
         assertFalse(ana.isFinishing());
         ana.onBackPressed();
         assertTrue(ana.isFinishing());
+    }
+
+    @Test
+    public void backOnNeverOpenedMenuFinishes() {
+        assertFalse(menu.isOpened());
+        ana.onBackPressed();
+        assertTrue(ana.isFinishing());
+    }
+
+    @Test
+    public void backAfterPickFinishesAtOnce() {
+        // A sub item tap closes the menu, so the next back has nothing to close and finishes the
+        // screen, just as on a menu that was never opened.
+        pick(COLOUR_ITEMS[0]);
+        settle();
+        assertClosedItemsInert();
+        ana.onBackPressed();
+        assertTrue(ana.isFinishing());
+    }
+
+    @Test
+    public void subItemsShowOnlyWhileOpen() {
+        // The main button and then one view per sub item, in call order.
+        assertEquals(1 + SUB_ITEMS, menu.getChildCount());
+        assertSubItems(View.GONE);
+        tap(menu.getChildAt(0));
+        assertSubItems(View.VISIBLE);
+        tap(menu.getChildAt(0));
+        settle();
+        assertSubItems(View.GONE);
+        tap(menu.getChildAt(0));
+        assertSubItems(View.VISIBLE);
+        ana.onBackPressed();
+        settle();
+        assertSubItems(View.GONE);
     }
 
     @Test
@@ -168,12 +276,10 @@
         // ring.
         tap(menu, 2, 2);
         assertFalse(menu.isOpened());
-        // Sub item 3 is GONE while the menu is closed, so a tap on its place must start nothing
-        // and change no colour.
-        tap(menu.getChildAt(1 + 3));
-        assertFalse(menu.isOpened());
-        assertNull(shadowOf(ana).getNextStartedActivity());
         assertEquals(colour, background(main));
+        // Every sub item is GONE while the menu is closed, so a tap on the place of any of them,
+        // item 3 included, must start nothing and change no colour.
+        assertClosedItemsInert();
 
         tap(menu.getChildAt(0));
         // An open menu stays open after a stray tap; only the main button toggles it.
@@ -181,5 +287,9 @@
         assertTrue(menu.isOpened());
         tap(menu.getChildAt(0));
         assertFalse(menu.isOpened());
+        // Once closed again, after any closing animation, the items on the ring are as inert as
+        // before the first open.
+        settle();
+        assertClosedItemsInert();
     }
 }
